The login form can only be sent by tapping the account button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing submits the form, so they have to close the keyboard and reach for the button. Pressing that key on the last field should submit the form exactly as the button does, close the keyboard, and also work in the register screen that reuses this form. A login that is already running should not be started a second time by pressing the key again or tapping the button twice.

Today onCreate inflates the form, looks up the username, password, mail and button views, and gives the button its text and a click listener that calls goLogin. That listener is the only way into the login. The edit texts get no editor action handling in code, so what the keyboard's action key does on the password field depends entirely on the layout and the platform default. At best that closes the keyboard and at worst it does nothing. In neither case does it submit the form, which is the natural thing to expect on the last field of a login screen.

The obvious shortcut would be an editor action listener on _uiPassword that calls goLogin directly. I don't want that, because RegisterActivity extends this class, calls super.onCreate and then installs its own click listener on the button. The comment in onCreate says outright that text and listener are set in code so a subclass can replace both. A keyboard path that calls goLogin would skip whatever the register screen does before it logs in. So the keyboard action will call performClick on _uiButtonAccount. That way the key always does what the button currently does, whichever activity installed the listener.

The second question is which field owns the action. For plain login it is the password field. The register screen makes the mail field visible, and that field may well sit after the password in the form. If it does, the register screen will want the action on the mail field and "next" on the password field. I'll keep the choice in a protected setSubmitField method and remember the current owner in a protected _uiSubmitField field. onCreate calls it with _uiPassword. When a subclass later moves the action to another field, the previous owner loses its listener and gets IME_ACTION_NEXT, so the keyboard moves on instead of submitting early. Passing null just removes the action. Until RegisterActivity uses the hook, its password field submits by pressing its own button. That goes through its own listener, so it behaves exactly like a tap and is a sensible default.

Inside the listener I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send once the field's IME options say done, and setSubmitField sets those options. The other is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only react to ACTION_DOWN so a single press doesn't submit twice, once on down and once on up. Every other action returns false, so the platform keeps its normal handling. The event can be null for soft keyboard actions, so the null check has to come before reading it.

A second trigger makes the existing double-submission gap more visible. Right now goLogin shows the wait indicator and calls account.login, and nothing stops another tap on the button from starting a second login with its own Handler and completion. The wait indicator is probably modal, but I shouldn't rely on that for the keyboard path. I'll disable _uiButtonAccount right after showWaitIndicator and enable it again in onLoginCompletion, next to hideWaitIndicator, before the error branch. Failure and success are then treated alike, just as the indicator already is. The keyboard path checks isEnabled before calling performClick, so a login in flight blocks the key and the button in the same way. performClick on a disabled button would still fire the listener, which is why the explicit check is needed.

Closing the keyboard belongs to the submit step. Otherwise the keyboard stays over the wait indicator and over any error that ErrorHelper.reportError shows. submitFromKeyboard asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the field's window token. It does this before pressing the button, and even when the button is disabled, because the user asked to be done typing either way. The manager can in theory be null, so I check it. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

Here is an example. The user types "user1" and "secret" and presses done on the password field. Under the present lines no login happens and the credentials sit in the fields until the button is tapped. Under the new lines the keyboard closes and the button's click runs. In LoginActivity that is goLogin, which reads "user1" and "secret" once, shows the indicator, disables the button and calls login. On success the model stores those two values and MainActivity opens, unchanged. On failure the indicator hides, the button becomes usable again and the error is reported as before.

A second example is a double tap on the button. Today that gives two goLogin calls, two setCredentials and two login requests, and on success possibly two MainActivity starts and two finish calls. With the button disabled between showWaitIndicator and the completion, the second tap lands on a disabled view and nothing happens.

Some things stay as they are. goLogin keeps its name, visibility and final reads of the fields. The completion still hides the indicator first and saves the model only on success. The button text and the click listener are set in the same order, so RegisterActivity's override still wins. The only difference the register screen sees is that its button is disabled while the inner login runs, and that its password field now submits via the button. The file header and the comment about hiding the indicator describe the old flow, so I'll adjust both.

A test should check the following. IME_ACTION_DONE on the password field calls the button's current listener rather than goLogin directly, so a replaced listener is honoured. An enter key ACTION_DOWN submits once, while ACTION_UP and unrelated action ids return false. With the button disabled the key submits nothing. The button is disabled after goLogin starts and enabled again after both a failing and a successful completion. Moving the submit field with setSubmitField leaves the old field without a listener and with IME_ACTION_NEXT.

I'm not adding empty-field validation or a remembered username here. Those are separate concerns, and the accessor already reports a failed login through the error path.

@@ -1,19 +1,26 @@
 /*
  * Inflates the login form into the base activity's content frame, wires the account button to
- * goLogin and runs the login through the application's shared account accessor. The result arrives
+ * goLogin, lets the keyboard action of the last field press that button, and runs the login
+ * through the application's shared account accessor. The button stays disabled while a login
+ * runs. The result arrives
  * through a Handler made on the calling thread, so the completion can update views. Only a
  * successful login writes the username and password into the model and moves to the camera list.
  * Fields and goLogin are protected so RegisterActivity can reuse the form and the login step.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentaro.ipcviewer.common.ApplicationEx;
 import com.zentaro.ipcviewer.common.ErrorHelper;
@@ -35,6 +42,11 @@
      */
     protected EditText _uiMail;
     protected Button _uiButtonAccount;
+    /**
+     * The field whose keyboard action submits the form. Starts as the password field; a subclass
+     * that shows further fields after it can move the action with setSubmitField.
+     */
+    protected EditText _uiSubmitField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,53 @@
                 goLogin();
             }
         });
+
+        // The keyboard's done key on the last field submits the form like the account button.
+        setSubmitField(_uiPassword);
+    }
+
+    /**
+     * Makes the keyboard action of the given field submit the form. The field that held the
+     * action before goes back to moving on to the next field; null removes the action.
+     */
+    protected void setSubmitField(EditText field) {
+        if (_uiSubmitField != null) {
+            _uiSubmitField.setOnEditorActionListener(null);
+            _uiSubmitField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        _uiSubmitField = field;
+        if (field == null) {
+            return;
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitFromKeyboard(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and presses the account button, so a subclass's own listener runs.
+     * Nothing is submitted while the button is disabled by a running login.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        if (_uiButtonAccount.isEnabled()) {
+            _uiButtonAccount.performClick();
+        }
     }
 
     /**
@@ -69,6 +128,8 @@
         final String password = _uiPassword.getText().toString();
 
         showWaitIndicator();
+        // No second login from the button or the keyboard until this one completes.
+        _uiButtonAccount.setEnabled(false);
 
         AccountAccessor account = ApplicationEx.getApplication().getMcAccount();
         account.setCredentials(username, password);
@@ -77,8 +138,10 @@
         account.login(new Handler(), new AccountLoginCompletion() {
             @Override
             public void onLoginCompletion(String error) {
-                // The indicator is hidden first, on success and on failure alike.
+                // The indicator is hidden and the button enabled again first, on success and on
+                // failure alike.
                 hideWaitIndicator();
+                _uiButtonAccount.setEnabled(true);
 
                 if (error != null) {
                     // The accessor's error text is passed as the detail beside the fixed login
